In delete mode, one tap on a row's delete button removes that film from the history at once. Nothing asks first, so a stray tap while scrolling loses an entry. The user should confirm each deletion, and cancelling should leave the list untouched.

Today the delete button's click listener in getView does the whole deletion inside onClick. It calls listdclist.remove(position), reports the position through delitem.removeitem(position), and then calls notifyDataSetChanged(). In delete mode every row shows such a button, and the rows sit in a scrolling list, so an accidental touch is easy. Nothing stands between that touch and the removal, and the adapter offers no undo. The host is told through delitem, so it probably deletes the record for good on its side as well.

I want a confirmation step between the tap and the removal. An AlertDialog built on the adapter's activity fits, because the adapter already uses activity as its context for resources. The existing four statements move unchanged into the positive button's handler, and the negative button gets a null listener so that it only dismisses the dialog. I considered asking the host to confirm inside removeitem. But the item has already left listdclist by the time removeitem runs, so the host could not cancel cleanly. The check has to come before the removal, which puts it in the adapter. As the dialog title I use the film's title, so the user sees which entry is about to go. A null title just gives an empty title, which the dialog handles without trouble. The OK and Cancel labels come from android.R.string, so no new resources are needed. The dialog needs imports for AlertDialog and DialogInterface, and the class header comment describing the delete click has to be corrected.

The dialog is modal, so no other delete can run while it is open, and the captured final position still points at the same item when OK is pressed. The ordering comments about removal before notification and about rebinding stay true inside the positive handler. Any test should pin down two things: with five items, tapping delete on position 2 and choosing Cancel leaves five items and never calls removeitem; choosing OK leaves four items and calls removeitem(2).

In concrete terms, for a history of five films, tapping delete on the third row today drops the list to four items immediately. With the change, the same tap opens a dialog titled with that film's name. The list stays at five items until OK is pressed, and only then does it drop to four.

@@ -1,13 +1,15 @@
 /*
  * Renders film history cards with a cover image, shortened title and summary, and like, favourite
  * and comment counts, plus a per-row delete button in delete mode. The static isdel flag, shared
- * by every instance, is read on each getView to pick the mode. A delete click removes the item
- * from the backing list, reports its position to the delitem listener set through setdelitem, and
- * then refreshes the list. additem appends field-by-field copies of another page of filmmodel
- * objects to the same list.
+ * by every instance, is read on each getView to pick the mode. A delete click first asks for
+ * confirmation; only when the user confirms is the item removed from the backing list, its
+ * position reported to the delitem listener set through setdelitem, and the list refreshed.
+ * additem appends field-by-field copies of another page of filmmodel objects to the same list.
  */
 package com.garlatec.bonglibanapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +98,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					System.out.println(position);
-					// The item leaves the list before the listener hears of it, so the listener
-					// sees the list already shortened. delitem must have been set through
-					// setdelitem first, or this call meets a null field.
-					listdclist.remove(position);
-					delitem.removeitem(position);
-					// Rebinding after the removal gives every later row its new, shifted position
-					// for its own delete button.
-					notifyDataSetChanged();
+					// Ask before deleting; Cancel only dismisses the dialog and keeps the item.
+					new AlertDialog.Builder(activity)
+						.setTitle(listdclist.get(position).getTitle())
+						.setMessage("Delete this film from history?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								System.out.println(position);
+								// The item leaves the list before the listener hears of it, so the listener
+								// sees the list already shortened. delitem must have been set through
+								// setdelitem first, or this call meets a null field.
+								listdclist.remove(position);
+								delitem.removeitem(position);
+								// Rebinding after the removal gives every later row its new, shifted position
+								// for its own delete button.
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 		}else{
